A rewarded video here always starts playing the moment it finishes loading, behind a blocking "loading" dialog. Callers cannot fetch the video ahead of time and play it later, for example at a natural break, which would avoid making the user wait. Also, if the activity is gone when the load finishes, the loaded ad is silently dropped. We want an opt-in preload mode. In this mode the load runs without the dialog and keeps the ad, and the caller plays it later on demand. The default behaviour of playing on load must stay as it is.

Today doLoad builds an AdSlot and hands it to adNative.loadRewardVideoAd. If the activity is alive, it first shows the "广告加载中..." dialog through LoadingDialogManager. When onRewardVideoAdLoad fires, the callback reports the request id to innerCallback, clears the dialog, and attaches the interaction and download listeners. Then it calls showVideo(ad) without any condition. The loaded TTRewardVideoAd is only a local parameter of that callback. After showVideo returns, nothing holds it, so a load always means an immediate play.

That coupling is the gap. Playing on load is only one way an app uses rewarded video. Many apps fetch the ad while the user is doing something else and show it when the user taps a "watch for reward" button, so the video starts instantly. With the present lines the only way to show a rewarded video is to start a load and make the user sit through the dialog and the network round trip. The load path also loses an ad in one case. showVideo does nothing when QqjActivityUtils.existActivity(activity) is false: no error and no toast. An ad that loads while the activity is briefly gone is simply lost.

I want a switch on the ad type that says whether doLoad plays on load. It defaults to true so every existing caller keeps today's behaviour. I also want a way to play the ad from the last load later. The switch is a private boolean autoShow, read through setAutoShow and isAutoShow. The kept ad is a private field loadedAd. A hasLoadedVideo query lets a caller decide whether to enable its "watch" button. showLoadedVideo plays the kept ad and says whether it was handed over.

I considered an overload of doLoad with an extra flag, but doLoad overrides QqjBaseAdType and is probably driven by the platform class through that base signature. A caller that wants preloading would not reach a new overload through the normal path. A setter on the instance works with the existing doLoad flow, and the platform can flip it before kicking off the load. I also considered returning a boolean from showVideo instead of adding a new method. showVideo is public final and takes the ad as a parameter, so the caller would need to hold the ad, and nothing outside the callback ever gets it. A method that plays the kept ad is what makes the feature usable.

In onRewardVideoAdLoad, the ad is now stored in loadedAd after both listeners are attached, and showVideo(ad) runs only when autoShow is true. The order matters. The listeners must be on the ad before any playback, which is what the existing comment says, and that holds for a later showLoadedVideo too, because the listeners are set in the same callback that stores the ad. The request-id report to innerCallback and the clearDialog call stay where they are and run in both modes. In preload mode no dialog was shown by this load, so the clearDialog is probably a no-op. It stays so the auto-show path keeps clearing exactly as before.

In doLoad the dialog condition becomes autoShow && existActivity(activity). A background preload that throws up a modal "loading" dialog would defeat the point of preloading. The comment above it currently says the dialog is shown only for a live activity and that the load goes ahead either way. I reword it to say the dialog belongs to the play-on-load case, and the second half stays true. The rest of doLoad is unchanged: the adNative null check, the AdSlot fields, and the onRequest call followed by return true.

showVideo gains one step. Right after ad.showRewardVideoAd is called, the kept reference is cleared when ad is the same object as loadedAd. A rewarded video ad object plays once, so keeping it after handing it to the SDK would make hasLoadedVideo lie and let a second showLoadedVideo replay a spent ad. Clearing happens only on that branch. The adNative-null branch and the dead-activity branch leave loadedAd alone, so the ad survives a failed attempt and can be retried. The reset of rewardStatus to 1 stays before the show, as before, so a preloaded play starts from "not earned" just like an immediate one.

showLoadedVideo copies loadedAd into a local, returns false if it is null, calls showVideo, and returns whether loadedAd no longer points at that ad. This gives three outcomes. With nothing kept, it returns false and nothing else happens. If the ad was handed to the SDK, it returns true. If the ad could not be played now, it returns false with the ad still kept. The last case covers a missing activity. With adNative null, showVideo also reports CODE_AD_OBJ_ERROR through callback, as it does today.

destroy sets adNative to null and must also drop loadedAd. A kept ad holding SDK state should not outlive the ad type, and after destroy showVideo would refuse to play it anyway because adNative is null. I extend the comment there to say the kept ad goes with it. The header comment at the top of the class says the class "plays it right after it loads" and that a loading dialog is shown during the load. Both statements become conditional, so I reword that paragraph to describe the default and the preload mode. The comment above the showVideo call in the load callback still holds, and I add one line explaining why the ad is stored.

A side effect of storing the ad in both modes is that the auto-show path gains a fallback. Take the default setting with the activity gone at the moment onRewardVideoAdLoad fires. Today showVideo finds no live activity and returns, and the ad is gone. With the new lines, loadedAd still holds it, hasLoadedVideo returns true, and a later showLoadedVideo with the activity back plays it. When the activity is alive, the default path behaves exactly as today: dialog shown, ad loaded, listeners attached, showVideo plays it. The only difference is that loadedAd is set and then cleared by showVideo, so hasLoadedVideo ends up false.

For a preload example, a caller calls setAutoShow(false) and then doLoad with a valid adItem and conf. No dialog appears, callback.onRequest fires, and doLoad returns true. On load, innerCallback.onAdLoad gets the request id and the listeners are attached, but nothing plays, and hasLoadedVideo is true. Later, showLoadedVideo with a live activity sets rewardStatus to 1, calls showRewardVideoAd, clears loadedAd, and returns true. The show, click, complete, close and reward callbacks then flow exactly as they would for an immediate play. A second showLoadedVideo returns false.

There are edge cases. autoShow is read twice, at the start of doLoad for the dialog and when the load completes for the play decision. Flipping it in between would give a load with a dialog but no play, or the reverse, so the setter's comment tells callers to set it before doLoad. If a second load completes while an earlier preloaded ad is still kept, the newer ad replaces it, which is the sensible choice since the newer one is fresher. showPending starts true and only ever goes false. That limits onShow to the first show of this instance regardless of mode, and I leave that behaviour as it is. The interaction listener writes rewardStatus on the same instance, so a preloaded play still sets it to 2 on completion or verification and reports onReward on close.

A test should pin down several things. With the default setting, a successful load plays immediately and leaves hasLoadedVideo false. With autoShow false, a successful load shows no dialog, does not call showRewardVideoAd, and leaves hasLoadedVideo true. showLoadedVideo with a live activity plays once and returns true, and a second call returns false. showLoadedVideo with no live activity returns false and keeps the ad. After destroy, hasLoadedVideo is false.

@@ -1,8 +1,11 @@
 /*
- * Loads a rewarded video through a TTAdNative made by initAdNative and plays it right after it
- * loads, reporting show, click, completion, reward and download events. initAdNative has to
- * succeed before doLoad, or doLoad reports CODE_AD_OBJ_ERROR and returns false. A loading dialog
- * is shown during the load and cleared on either load error or success. rewardStatus is set to 1
+ * Loads a rewarded video through a TTAdNative made by initAdNative and, by default, plays it right
+ * after it loads, reporting show, click, completion, reward and download events. With auto show
+ * turned off the load only fetches the ad and keeps it, and showLoadedVideo plays it later.
+ * initAdNative has to succeed before doLoad, or doLoad reports CODE_AD_OBJ_ERROR and returns false.
+ * When auto show is on, a loading dialog is shown during the load; the dialog is cleared on either
+ * load error or success. The loaded ad is kept until showVideo hands it to the SDK, so an auto
+ * show that found no live activity can still be played later. rewardStatus is set to 1
  * in showVideo and to 2 on completion or reward verification. onAdClose calls onReward only when
  * rewardStatus is 2, passing the value that SecondCounter returns.
  */
@@ -41,6 +44,16 @@
     public TTAdNative adNative;
     public boolean clicked;//点击标识
     public boolean downloading;//下载中标识
+    /**
+     * When true (the default) a loaded video is played as soon as it loads. When false the load
+     * only fetches the ad and keeps it for showLoadedVideo, and no loading dialog is shown.
+     */
+    private boolean autoShow = true;
+    /**
+     * The last loaded ad that has not been handed to the SDK for playback yet. A rewarded video
+     * ad plays only once, so it is cleared as soon as showVideo starts it.
+     */
+    private TTRewardVideoAd loadedAd;
 
     public RewardVideoAdType(Activity activity, QqjBaseAdPlatform.InnerAdCallBack listener) {
         super(activity, listener);
@@ -48,8 +61,10 @@
 
     @Override
     public void destroy() {
-        // Clearing adNative makes any later doLoad fail until initAdNative runs again.
+        // Clearing adNative makes any later doLoad fail until initAdNative runs again. A kept ad
+        // could no longer be played after that, so it is dropped as well.
         adNative = null;
+        loadedAd = null;
         super.destroy();
     }
 
@@ -71,8 +86,9 @@
             return false;
         }
         Activity activity = activityRef.get();
-        // The dialog is shown only for a live activity, but the load goes ahead either way.
-        if (QqjActivityUtils.existActivity(activity)) {
+        // The dialog is shown only for a live activity and only when the video plays on load; a
+        // preload runs in the background without it. The load goes ahead either way.
+        if (autoShow && QqjActivityUtils.existActivity(activity)) {
             LoadingDialogManager.getInstance().showLoadingDialog(activity, "广告加载中...");
         }
 
@@ -229,9 +245,14 @@
                         ToastUtils.getInstance().show(context, "安装完成，点击下载区域打开");
                     }
                 });
+                // The ad is kept until playback starts, so a preload, or an auto show that found
+                // no live activity, can still be played later through showLoadedVideo.
+                loadedAd = ad;
                 // Playback starts only after both listeners are set, so they are in place before
                 // the first show event.
-                showVideo(ad);
+                if (autoShow) {
+                    showVideo(ad);
+                }
             }
         });
         // onRequest is sent once the load request has been issued, and this path returns true.
@@ -251,10 +272,48 @@
             rewardStatus = 1;
             if (ad != null) {
                 ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // A rewarded video plays once, so the kept ad is released once it is handed over.
+                if (ad == loadedAd) {
+                    loadedAd = null;
+                }
             } else {
                 ToastUtils.getInstance().show(context, "系统正忙，请稍后重试！[4]");
                 callback.onError(QqjError.CODE_VIDEO_LOAD_FAIL_ERROR, "视频加载失败~");
             }
         }
     }
+
+    /**
+     * Chooses whether doLoad plays the video as soon as it loads (true, the default) or only
+     * preloads it for a later showLoadedVideo call. It is read when doLoad starts and again when
+     * the load finishes, so set it before calling doLoad.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Whether a loaded ad is kept and waiting to be played.
+     */
+    public boolean hasLoadedVideo() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Plays the ad kept from the last load. Returns true when it was handed to the SDK, and false
+     * when nothing is kept or it could not be played now; in the latter case the ad stays kept so
+     * the call can be retried once the activity is back.
+     */
+    public boolean showLoadedVideo() {
+        TTRewardVideoAd ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        showVideo(ad);
+        return loadedAd != ad;
+    }
 }
